WebActivity states several facts more than once. The whole user agent assignment is written out three times, although only the language value differs between the branches. The app label lookup goes through a mutable variable and extra locals to produce one string. The name of the url extra is typed separately where it is written and where it is read. A change to the tag format or the extra name can therefore easily miss a place. Each of these should be stated once, with the same user agent, label fallback and launch intent as today.

The clearest repetition is in onCreate, where three branches each assign webview.settings.userAgentString. Every branch builds the same text from userAgent, a space, intl-lang=, a language value and the suffix (lang). Only the language value changes: en, zh-CN or zh-HK. The decision about the language is therefore mixed with the format of the tag, and anyone who adjusts the format has to make the same adjustment three times. A slip in one branch would affect only the builds whose label selects that branch, so it would be easy to overlook.

I want to separate those two concerns. A small private function, languageTagFor, takes the label and returns only the language value, and onCreate assembles the user agent in one assignment. The function takes the label as a parameter instead of calling getAppName itself, so the choice depends on nothing but its input. A lookup map from marker to language would also remove the repetition, but the checks are substring checks made in a fixed order with a fallback. A when expression says that directly, and a map would need a loop and a default around it.

The order of the checks has to survive. Today the English marker is tested first, then the Chinese one, and everything else falls through to zh-HK. A label that contained both markers gets en today and must still get en. The comment that explains this order describes the selection, so it belongs next to the new function, reworded so that it speaks of the value and not of the whole tag.

Two inputs show that the result holds. Take userAgent as "Mozilla/5.0" and an empty label. The present lines reach the last branch and set "Mozilla/5.0 intl-lang=zh-HK(lang)". Under the new lines languageTagFor returns "zh-HK" and the single template yields the same string. With a label containing the Chinese marker, both versions give "Mozilla/5.0 intl-lang=zh-CN(lang)". In the template, $language is followed directly by an opening parenthesis, which Kotlin treats as literal text, so no braces are needed.

getAppName has a milder form of the same awkwardness. It declares a var without a value, assigns it in the try block or in the catch block, and returns it at the end. It also copies packageManager into a local of the same name and holds labelRes for a single use. In Kotlin try is an expression, so the function can return its value directly. I keep catching Exception, keep the printStackTrace call and keep the empty string as the fallback, because the comment above the function promises that a failure leads to zh-HK.

The third repetition is the extra key. The start function writes "url" and onCreate reads "url", and nothing ties the two literals together. If one were renamed alone, the elvis operator would turn the missing extra into an empty string, so the page would simply not load, with no error to explain it. A private constant in the companion object is enough, because both uses are inside this class. Its value has to remain "url", since another component could probably send that extra directly.

While I am in start, the intent is filled by repeating the variable name on each line. The Intent constructor that takes a context and a class does the job of the setClass call, and apply can hold the action and the extra. Intent.ACTION_VIEW is the platform constant for "android.intent.action.VIEW", so the action is unchanged. The signature of start stays as it is, which matters because UserCenterFragment calls it with an activity and a guide url.

Tests should pin down what could drift. Starting the activity through start should produce an intent with the WebActivity component, the view action and the given address under "url". For the user agent, I would check one label per language plus the empty label, and confirm that the ending matches exactly, including the leading space and the (lang) suffix. A label containing both markers is worth one case, because it is the only input that depends on the order of the checks.

@@ -24,19 +24,23 @@
     // Reads the app label from its string resource. Any failure yields an empty name, which later
     // selects the zh-HK language tag.
     private fun getAppName(): String {
-        var appName: String
-
-        try {
-            val packageManager = packageManager
+        return try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val labelRes = packageInfo.applicationInfo.labelRes
-            appName = resources.getString(labelRes)
+            resources.getString(packageInfo.applicationInfo.labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
-            appName = ""
+            ""
         }
+    }
 
-        return appName
+    // Picks the intl-lang value for the app label. Checked in order: an English label gives en, a
+    // Chinese label gives zh-CN, and every other label, including an empty one, gives zh-HK.
+    private fun languageTagFor(appName: String): String {
+        return when {
+            appName.contains("Fengyun") -> "en"
+            appName.contains("丰运") -> "zh-CN"
+            else -> "zh-HK"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +60,7 @@
         })
         val intent = intent
         // A missing extra loads an empty url.
-        val url = intent?.getStringExtra("url") ?: ""
+        val url = intent?.getStringExtra(EXTRA_URL) ?: ""
         webview.clearCache(true)
         webview.clearHistory()
 
@@ -80,16 +84,8 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        val appName = getAppName()
-        // Checked in order: an English label gives intl-lang=en, a Chinese label gives zh-CN, and
-        // every other label, including an empty one, gives zh-HK.
-        if (appName.contains("Fengyun")) {
-            webview.settings.userAgentString = "$userAgent intl-lang=en(lang)"
-        } else if (appName.contains("丰运")) {
-            webview.settings.userAgentString = "$userAgent intl-lang=zh-CN(lang)"
-        } else {
-            webview.settings.userAgentString = "$userAgent intl-lang=zh-HK(lang)"
-        }
+        val language = languageTagFor(getAppName())
+        webview.settings.userAgentString = "$userAgent intl-lang=$language(lang)"
 
         webview.loadUrl(url)
 
@@ -97,11 +93,13 @@
 
 
     companion object {
+        private const val EXTRA_URL = "url"
+
         fun start(context: Context, url: String) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.putExtra("url", url)
-            intent.setClass(context, WebActivity::class.java)
+            val intent = Intent(context, WebActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                putExtra(EXTRA_URL, url)
+            }
             context.startActivity(intent)
         }
     }
